The fetch button on the left-page simulation screen handles the service binding poorly. Each click made before the service connects binds again and queues another 500 ms poll, so a few quick clicks produce several fetches once the connection arrives. If the bind request is refused, the screen polls every half second until it is destroyed. The binding is also never released when the activity is destroyed, so the connection outlives the screen. A click should make at most one bind and one pending fetch. A refused bind should stop quietly, and destroying the screen should release the binding.

Today `getFeed` checks only `mBound`. Because `bindService` connects asynchronously, `mBound` stays false from the click until `onServiceConnected` runs on the main thread. Every click in that window calls `bindService` again with the same `mLeftPageConnection` and calls `mHandler.postDelayed(mDelayExecute, 500)` again. `postDelayed` does not merge repeated posts of one runnable, so each click adds its own poll chain. Once `mBound` turns true, each chain calls `executeAction`.

Take two clicks about 200 ms apart before the service is up. The present lines make two bind calls and queue two `mDelayExecute` instances. After the connection, `invokeDataFetch` runs twice and `newCallback` posts `setInfo(0)` twice. After the fix, the second click sees that a bind is already pending and skips binding. It also removes the queued poll before posting a new one, so one poll and one fetch remain.

Second, the return value of `bindService` is ignored. If the system refuses the bind, for example because the service cannot be resolved, the code still falls into the else branch and starts polling. `mDelayExecute` reposts itself with no limit, so it runs every 500 ms until `onDestroy` removes it. I want a refused bind to log a warning and return without polling.

Third, `onDestroy` only calls `removeCallbacks(mDelayExecute)`. It never calls `unbindService`, so the activity leaks its ServiceConnection. The platform reports that, and the service stays bound to a dead screen.

All three problems come from the same gap: nothing records that a bind is already in place. I track that with a new private flag that is set from the result of `bindService` and cleared only in `onDestroy`. I cannot reuse `mBound` for this. `mBound` means connected, not bound. After `onServiceDisconnected` the binding is still held and the system reconnects it by itself, so `mBound` is false while the binding still exists. Keying the unbind on `mBound` would skip the unbind whenever the service had crashed. Keying the rebind on it is what causes the duplicate bind calls now. With the separate flag, `getFeed` binds only when the screen is neither connected nor already bound, and `onDestroy` unbinds only when a bind succeeded. That avoids the IllegalArgumentException that `unbindService` throws for a connection that was never registered.

`unbindService` does not call `onServiceDisconnected`. So `onDestroy` clears `mBound` and `mLeftPageBinder` itself, and nothing is left pointing at a released binder. It keeps removing the pending poll before unbinding, as it does now.

For the polls, removing any queued `mDelayExecute` before posting keeps one chain at a time. An alternative is a separate pending-fetch flag, but `removeCallbacks` already does this job here and `onDestroy` uses it the same way. Several clicks before the connection therefore give one fetch. That is the behaviour I want, since every fetch reads the same newest row from the provider anyway.

Some comments need updating. The comment in `onServiceDisconnected` says that clearing the fields makes the next `getFeed` bind again. That will no longer be true: the next click only polls until the system reconnects, so I rewrite it. The `getFeed` doc needs a sentence on clicks made before the connection. The `mDelayExecute` doc should say the poll starts only after an accepted bind. Its "no limit" description still holds while the service stays unreachable.

A test should cover these cases. Several clicks before `onServiceConnected` should give one `bindService` call and one `invokeDataFetch`. A `bindService` that returns false should leave nothing posted on `mHandler`. `onDestroy` after a bind should call `unbindService` exactly once, even if `onServiceDisconnected` has already run, and after a refused bind it should not call it at all. After a disconnect, a click should poll and not bind again.

@@ -51,6 +51,12 @@
      * mLeftPageBinder.
      */
     private boolean mBound;
+    /**
+     * True from a bindService call in getFeed that the system accepted until onDestroy unbinds.
+     * It stays true across onServiceDisconnected, because the binding is kept and the system
+     * reconnects it, so getFeed must not bind again while it is set.
+     */
+    private boolean mBindRequested;
     /**
      * Null until the service connects and null again after it disconnects, so executeAction may
      * only run while mBound is true.
@@ -153,33 +159,49 @@
     protected void onDestroy() {
         // Drops a pending poll so mDelayExecute does not run again after the activity is gone.
         mHandler.removeCallbacks(mDelayExecute);
+        // Releases the binding made by getFeed, so the connection does not outlive the activity.
+        // unbindService does not call onServiceDisconnected, so the fields are cleared here.
+        if (mBindRequested) {
+            unbindService(mLeftPageConnection);
+            mBindRequested = false;
+            mBound = false;
+            mLeftPageBinder = null;
+        }
         super.onDestroy();
     }
     
 	/**
 	 * bindService connects asynchronously, and onServiceConnected is delivered later on the main
 	 * thread. On the first click mBound is therefore still false after the bind call, and the
-	 * fetch goes through the 500 ms poll. Later clicks, while still bound, fetch at once.
+	 * fetch goes through the 500 ms poll. Further clicks before the connection arrives neither
+	 * bind again nor add a second poll, so one fetch runs once connected. Later clicks, while
+	 * still bound, fetch at once. A refused bind only logs a warning and starts no poll.
 	 */
 	private void getFeed(){
-    	if(!mBound){
+    	if(!mBound && !mBindRequested){
     		Log.d(TAG,"get feed to connect service");
             Intent leftpageIntent = new Intent();
             leftpageIntent.setClassName("com.galdador.android.home", "com.galdador.android.cps.twitter.TwitterForLeftPageService");
             leftpageIntent.setAction("com.galdador.android.leftpage.action.PROVIDER_SERVICE");
-            bindService(leftpageIntent, mLeftPageConnection, Context.BIND_AUTO_CREATE);
-    		
+            mBindRequested = bindService(leftpageIntent, mLeftPageConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindRequested) {
+                Log.w(TAG, "Left page service could not be bound");
+                return;
+            }
     	}
         if (mBound) {
             executeAction();
         } else {
+            // Replaces a poll that an earlier click already queued instead of adding a second one.
+            mHandler.removeCallbacks(mDelayExecute);
             mHandler.postDelayed(mDelayExecute, 500);
         }		
 	}
 	
     /**
-     * Polls every 500 ms until onServiceConnected sets mBound. It has no limit, so it keeps
-     * rescheduling for as long as the service does not connect and the activity is not destroyed.
+     * Polls every 500 ms until onServiceConnected sets mBound. It is only started once bindService
+     * has accepted the request. It has no limit, so it keeps rescheduling for as long as the
+     * service does not connect and the activity is not destroyed.
      */
     private Runnable mDelayExecute = new Runnable() {
         @Override
@@ -217,8 +239,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         	Log.v(TAG, "onServiceDisconnected ");
-            // Clearing both fields makes the next getFeed bind again and poll instead of calling a
-            // dead binder.
+            // Clearing both fields makes the next getFeed poll instead of calling a dead binder. The
+            // binding itself is kept, so it does not bind again and waits for the system to
+            // reconnect.
             mLeftPageBinder = null;
             mBound = false;
             Log.i(TAG, "Unbind!");
